Simplify how AlarmDialog.Builder prepares the alarm popup. It attaches the same view twice with different sizes, so the wrap-content height and its comment mislead anyone adjusting the layout. It also gives the go button a click listener that does nothing. Attach the content once, drop the placeholder listener, and keep the popup's size, cancel behaviour and the show() and build() signatures unchanged.

The Builder attaches its content in two steps that contradict each other. Its init block inflates dialog_alarm and calls addContentView with ViewGroup.LayoutParams(-1, -2), and the comment there presents those values as the params that take effect. Then build() calls setContentView(view) with the same view. The single-argument setContentView clears the window's content area and adds the view again with match-parent width and height. The -2 height is therefore already gone when build() returns, and changing it in init would have no effect on the finished dialog.

The second piece of dead weight is the listener that build() puts on tv_go. It points at onNoopClick, whose body is empty, and both the comment in build() and the one above show() say that setOnGoClickListener replaces it later. A view without a click listener simply performs no action, so the placeholder protects against nothing. It also forces build() to look up tv_go before it sets the content view, and that lookup works only because init has already attached the view. Once the placeholder is gone, build() no longer depends on that order.

I keep the attachment in init and make it a single setContentView(view) call, so the layout is still in place as soon as the Builder is constructed, and build() is left with the cancel flags and the return. The call to keep is setContentView, because it decides the size today; keeping addContentView would turn the height into wrap-content and change the popup. Passing the layout id straight to setContentView would be shorter, but the root would then be inflated against the window's content parent and keep its own layout params, which could also change the size. So I still inflate with a null parent, through LayoutInflater.from(context), which fetches the same system service without the cast. The view can then be a local in init instead of a property.

Take a Builder that is constructed and then built. At present the view's params are -1 by -2 after init and -1 by -1 after build(); with the new code they are -1 by -1 from init onwards, so the finished dialog is the same. Now take a tap on tv_go when nobody has called setOnGoClickListener. Today it runs the empty onNoopClick, while afterwards there is no listener to run, and nothing is dismissed in either case. The only trace is that tv_go no longer counts as having a click listener in that state, which could matter only to code that uses the Builder directly and skips the setter.

BaseBindingActivity goes through AlarmDialog.show with a trailing lambda, and that call compiles as before. The comment above show() has to stop mentioning the placeholder, and the ViewGroup import goes because the layout params were probably its only use. A test should pin down that the content view of a built dialog has match-parent width and height, and that tapping go in a dialog opened through show() runs the caller's listener once and dismisses the dialog.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,8 +30,8 @@
         private const val TAG = "Alarm Dialog"
         private const val LEVEL = 2
         /**
-         * setOnGoClickListener replaces the no-op go listener that build() installs. Even with a
-         * null listener, both buttons still dismiss the dialog.
+         * setOnGoClickListener wires up both the go and the close button. Even with a null
+         * listener, both buttons still dismiss the dialog.
          */
         fun show(context: Context, alarm: AlarmInfo, onClickListener: View.OnClickListener?) {
             Builder(context, AppR.style.dialog).build()
@@ -100,29 +99,18 @@
     class Builder(context: Context, theme: Int) {
 
         private val dialog: AlarmDialog = AlarmDialog(context, theme)
-        private val view: View
+
+        init {
+            // Inflated without a parent, so the layout root's own params are dropped.
+            // setContentView gives the view match-parent width and height instead.
+            val view = LayoutInflater.from(context).inflate(AppR.layout.dialog_alarm, null)
+            dialog.setContentView(view)
+        }
+
         fun build(): AlarmDialog {
-            // findViewById works here because init has already added the view.
-            // setOnGoClickListener later overwrites this listener.
-            dialog.findViewById<TextView>(R.id.tv_go).setOnClickListener(this::onNoopClick)
-            dialog.setContentView(view)
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(false)
             return dialog
         }
-
-        // Placeholder listener until setOnGoClickListener installs the real one
-        private fun onNoopClick(v: View?) {
-
-        }
-
-        init {
-            val inflater: LayoutInflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflated without a parent, so the layout root's own params are dropped. The params
-            // below replace them: -1 is match-parent width and -2 is wrap-content height.
-            view = inflater.inflate(AppR.layout.dialog_alarm, null)
-            dialog.addContentView(view, ViewGroup.LayoutParams(-1, -2))
-        }
     }
 }
